Binding a second key to the same marker holder leaves parts of the previous key's look on screen. Views are only switched on for the current state, so after moving from a selected return parking to an unselected one, the marker can show both backgrounds at once. An old take-car text, time icon or floor label can linger in the same way. Each bind should show only what the current key calls for, whatever was bound before. The first bind of a new holder must look exactly as it does today.

The method bindMarker picks a look from the key's state, but it works by turning views on. In the return branch with returnState 3 it makes linMarkerBg visible and does nothing else. In the branch where nothing is selected, returnState 3 makes imgMakerBg visible and gives it icon_park2_default. Neither path says anything about the view the other one uses, so the result is right only if the holder starts from a clean layout.

Two keys are enough to show the fault. Assume the layout starts with both backgrounds GONE. The first key has isReturnParkingSelected true and returnState 3, so linMarkerBg becomes VISIBLE. The second key has nothing selected and returnState 3, so imgMakerBg becomes VISIBLE with the park2 drawable. Today linMarkerBg is still VISIBLE after that second call, and one marker carries two backgrounds. In the opposite order the same thing happens, with imgMakerBg left behind under the return look.

The existing comments admit part of this. The one for returnState 3 says the floor label is left as it was, and the one for the unselected case says the take-car text is not touched. Both are harmless on a view nobody has bound yet, but on a second bind "as it was" means whatever the previous key put there. A floor tip from one parking could sit beside the marker of another, which is misleading and not merely untidy.

The obvious cure is to set every unused view to GONE at the top of bindMarker. I don't want that, because it assumes the starting visibility of each view in the layout. ParkingMarkerLayer builds a UsingCarViewSelHolder, a subclass of this holder, and calls bindMarker on it straight away. If its layout deliberately starts one of these views visible, forced hiding would change what that caller gets today. Remembering the starting visibility and going back to it needs no such assumption.

So the first bindMarker call records the visibility of the six views whose visibility the method manages, and every later call puts those values back before the branches run. On the first call nothing is written to any view by this step, which means a freshly created holder draws exactly as it does now. With the two keys above, the second call returns linMarkerBg and imgMakerBg to GONE, then the unselected branch shows imgMakerBg alone. Binding the same key twice gives the same visibilities as binding it once.

I take the record at the first bind and not in the constructor. A subclass constructor runs its own body after this one finishes, and it may adjust one of the public views there. A record taken too early would miss that adjustment and undo it on the second bind. Waiting until the first key arrives captures whatever the holder really looks like before any marker state is applied, and a boolean is enough to tell the first call from later ones.

The step belongs in bindMarker and not in bind. The bind override only forwards to bindMarker, while ParkingMarkerLayer calls bindMarker directly, so a reset placed in bind would leave that route uncovered. Putting it ahead of the first branch also means each branch keeps its current conditions and order. Return selection is still tested before anything else, and no drawable choice is affected. Going back and then showing a view again in one call should not flicker, since both happen before the next draw.

Only visibility is restored, not content. A hidden view may still hold an old drawable or text, which does no harm until a branch shows it again with fresh content. The one remaining gap would be a layout that starts a view visible with its own image: an earlier key could have replaced that image, and it would not come back. That is probably not the case here, since the code bothers to make the views visible itself, but it is worth checking in the layouts.

Code that changes one of these six views by hand between two binds will notice a difference, because the next bind now overrides that change with the starting visibility. I think that is the right contract for a method that draws a marker from a key, and the header comment should say so in brief. The two comments about the floor label and the take-car text also need new wording, since neither view carries over from an earlier key any more.

A test should reuse one holder. It should bind a return-selected key with returnState 3, then an unselected key with returnState 3, and check that linMarkerBg is back at its starting visibility while imgMakerBg is visible. The reverse order deserves the same check. A case that shows the floor label and then binds a return-selected key with returnState 3 pins the skipped floor check. Finally, a holder with one view made visible before its first bind should show that view is not forced to GONE.

@@ -1,6 +1,8 @@
 /*
  * Draws one parking marker view in the using-car flow. The constructor binds the layout's views,
  * and bind hands off to bindMarker, which sets visibility and drawables from the key's state.
+ * A holder can be bound again: bindMarker first puts its views back to the visibility they had
+ * before the first key, so nothing shown for an earlier key stays on screen.
  * Three exclusive branches decide the look: return parking selected, taking parking selected, or
  * neither. Inside each branch, returnState, isParkingEntity, stopAtWill and returntTimeState
  * choose between the park1 and park2 backgrounds or the two time icons.
@@ -45,6 +47,17 @@
      * Kept for resolving the floor tip string in bindMarker.
      */
     public Context context;
+    /**
+     * Visibility of the marker views before the first key was bound. Valid only once
+     * startVisibilitySaved is true.
+     */
+    private boolean startVisibilitySaved = false;
+    private int startLinMarkerBg;
+    private int startImgMakerBg;
+    private int startMakerWill;
+    private int startMakerTakeCar;
+    private int startDistanceFloor;
+    private int startMarkerSelWill;
 
     public UsingCarMakerViewHolder(Context context, int res) {
         super(context, res);
@@ -62,13 +75,41 @@
         bindMarker(key);
     }
 
+    // Remembers how the views look before any key is drawn. Called on the first bind rather than in
+    // the constructor, so that changes made by a subclass constructor are included.
+    private void saveStartVisibility() {
+        startLinMarkerBg = linMarkerBg.getVisibility();
+        startImgMakerBg = imgMakerBg.getVisibility();
+        startMakerWill = tvMakerWill.getVisibility();
+        startMakerTakeCar = tvMakerTakeCar.getVisibility();
+        startDistanceFloor = tv_distance_floor.getVisibility();
+        startMarkerSelWill = tvMarkerSelWill.getVisibility();
+        startVisibilitySaved = true;
+    }
+
+    // Undoes the visibility changes of the previous bind.
+    private void restoreStartVisibility() {
+        linMarkerBg.setVisibility(startLinMarkerBg);
+        imgMakerBg.setVisibility(startImgMakerBg);
+        tvMakerWill.setVisibility(startMakerWill);
+        tvMakerTakeCar.setVisibility(startMakerTakeCar);
+        tv_distance_floor.setVisibility(startDistanceFloor);
+        tvMarkerSelWill.setVisibility(startMarkerSelWill);
+    }
+
     // Shows the marker background and icons matching the key's parking state.
     public void bindMarker(ParkingMarkerKey key) {
+        // The branches below mostly just switch views on, so start each bind from the same state.
+        if (startVisibilitySaved) {
+            restoreStartVisibility();
+        } else {
+            saveStartVisibility();
+        }
         // Return selection is checked first, so a key that reports both return and taking
         // selection is drawn only by this branch.
         if (key.isReturnParkingSelected()) {
-            // With returnState 3, only the background is shown. The floor label is left as it was,
-            // because the floor check below is skipped.
+            // With returnState 3, only the background is shown. The floor check below is skipped,
+            // so the floor label keeps its starting visibility, not that of an earlier key.
             if (key.getReturnState() == 3) {
                 linMarkerBg.setVisibility(View.VISIBLE);
             } else {
@@ -147,8 +188,8 @@
             }
 
         } else {
-            // With nothing selected, the take-car text is not touched. Only the background is set,
-            // plus the will icon for stop-at-will keys.
+            // With nothing selected, the take-car text keeps its starting visibility. Only the
+            // background is set, plus the will icon for stop-at-will keys.
             if (key.getReturnState() == 3) {
                 imgMakerBg.setVisibility(View.VISIBLE);
                 imgMakerBg.setImageResource(R.drawable.icon_park2_default);
